When no translation matches the language set on LKATranslation, the one-argument translatedArray always falls back to English and then to the first element. The fallback is fixed in the code. An app may want to try another language first, try several in order, or skip straight to the first element, and today it cannot. Brands, categories, contents, events and products all resolve their translations this way, so one app-wide setting is wanted that sets the fallback languages and their order. By default the results must stay exactly as they are now: English, then the first element.

Today the one-argument translatedArray walks the array once looking for an element whose "Idioma" equals LKATranslation.getLanguage(). If none matches, it hands the whole job to translatedArray(multiLang, "en"). That call returns the first "en" element or, failing that, element 0. So the fallback chain is current language, then "en", then element 0, and the "en" is a literal inside the method. The only way to get another chain is to call the two-argument overload by hand, and that gives exactly one language before element 0. It also skips the current language entirely.

The weakness sits here because the one-argument form is what every model class uses to read "Traducoes". Brand names, category and product translations, contents and events all go through it. An app whose users read Spanish more readily than English, or whose data always carries a Portuguese entry to prefer, has no lever to pull. The fix belongs in this class because choosing which translation wins is its whole job.

I want a static, app-wide ordered list of fallback languages. It defaults to a single "en" and has a public setter and getter, setFallbackLanguages and getFallbackLanguages. The setter takes varargs, so the common single-language case reads naturally. I considered a second overload of translatedArray that takes an array of languages. Every caller would then have to change to benefit, and varargs next to the existing (JSONArray, String) overload would invite confusing overload resolution. A setting keeps the call sites untouched, and that matches how the current language itself is global on LKATranslation.

To avoid a third copy of the matching loop, I turn the body of the two-argument translatedArray into a private findLanguage. It returns the first element whose "Idioma" equals the language, or null when nothing matches. The element-0 lookup at the end becomes a private firstElement with the same try/catch and printStackTrace handling. The public two-argument method then becomes findLanguage followed by firstElement, which gives the same results as before. That includes an empty array, where getJSONObject(0) throws, the exception is printed, and null comes back. It also includes a null language, which still throws from compareTo exactly as it does now. The one-argument method keeps its own current-language loop unchanged. After it, the method tries findLanguage for each configured fallback in order and finally returns firstElement.

Edge cases. A null entry in the fallback list would make language.compareTo throw a NullPointerException, which the JSONException catch does not stop. So the loop skips null entries rather than letting one bad setting break every model parse. Passing null as the whole argument, or passing no arguments, leaves an empty list, which means going straight from the current language to element 0. That is a legitimate choice, so I accept it instead of rejecting it. The setter clones the array it receives, and the getter returns a clone, so a caller cannot change the chain afterwards through a kept reference.

Concurrency is light but real, because parsing can happen off the main thread while a settings screen changes the preference. I make the field volatile, and the one-argument method reads it once into a local before looping. A parse then sees one consistent list even if the setter runs halfway through.

Take an example array with three elements whose "Idioma" values are "pt", "es" and "en", and a current language of "fr". Under the present code, translatedArray(array) finds no "fr", calls translatedArray(array, "en"), and returns the third element. Under the new code with the default list {"en"}, it returns the same third element. After setFallbackLanguages("es", "en") it returns the second element. After setFallbackLanguages() with no arguments it returns the first, "pt". If the current language is "pt", every configuration returns the first element, because the current-language loop still runs first and returns on the first match.

Take a second example, an array holding only an "es" element, with current language "fr" and the default list. Today the "en" lookup fails and element 0, the "es" element, comes back. The new chain fails on "en" too and firstElement returns that same element. An empty array gives null both before and after, with the JSONException from getJSONObject(0) printed once by firstElement. Some elements may lack "Idioma". Each loop still prints the exception and moves on, so the number of printed traces can differ slightly from today's when several fallbacks are tried. The returned object does not change.

Comments need care. The javadoc's "or \"en\" otherwise" and the inline note about falling back to "en" become false, so both now describe the configured list and its default. The note about an empty array leaving temp null moves into firstElement, where it stays true. The two-argument method keeps its documented contract. translatedField is untouched: it has no fallback today, and giving it one would change its results, which this task does not ask for.

A test should pin down several things. With the default list, the results for the examples above match today's. A custom order such as ("es", "en") picks "es" over a later "en". An empty list goes straight to element 0. A list containing null skips that entry without throwing. Changing the array passed to the setter afterwards does not change the chain. The current language always beats any fallback, even when a fallback element appears earlier in the array.

@@ -8,6 +8,35 @@
  * A class to take care of JSON Objects
  */
 public class JSONUtils {
+
+    /**
+     * The languages tried, in order, by translatedArray(JSONArray) when no element matches the
+     * language set on LKATranslation
+     */
+    private static volatile String[] sFallbackLanguages = {"en"};
+
+    /**
+     * Sets the languages to try, in order, when no translatedField matches the language set on LKATranslation.
+     * Null entries are ignored. Passing no languages (or null) falls back straight to the first element.
+     *
+     * @param languages the fallback languages, by order of preference
+     */
+    public static void setFallbackLanguages(String... languages) {
+        if (languages == null) {
+            sFallbackLanguages = new String[0];
+        } else {
+            sFallbackLanguages = languages.clone();
+        }
+    }
+
+    /**
+     * Returns the languages tried, in order, when no translatedField matches the language set on LKATranslation
+     *
+     * @return a copy of the fallback languages, "en" by default
+     */
+    public static String[] getFallbackLanguages() {
+        return sFallbackLanguages.clone();
+    }
 
     /**
      * Compares an array of translatedField with the current language set on LKATranslation
@@ -47,11 +76,12 @@
      * Takes an array of translatedFields and returns a JSONObject with the correct language set on LKATranslation
      *
      * @param multiLang the array of translatedFields to get the correct object from
-     * @return the object with the same language that the one on LKATranslation, or "en" otherwise
+     * @return the object with the same language that the one on LKATranslation, otherwise the first
+     * object matching the fallback languages in order ("en" by default), otherwise the first object
      */
     public static JSONObject translatedArray(JSONArray multiLang) {
-        // Returns the first element matching the current language. Otherwise it falls back to
-        // "en", and that lookup falls back to the first element.
+        // Returns the first element matching the current language. Otherwise it tries each fallback
+        // language in order, and when none matches it falls back to the first element.
         JSONObject temp = null;
         for (int i = 0; i < multiLang.length(); i++) {
             try {
@@ -71,7 +101,17 @@
                 }
             }
         }
-        return JSONUtils.translatedArray(multiLang, "en");
+        String[] fallbackLanguages = sFallbackLanguages;
+        for (String language : fallbackLanguages) {
+            if (language == null) {
+                continue;
+            }
+            JSONObject match = JSONUtils.findLanguage(multiLang, language);
+            if (match != null) {
+                return match;
+            }
+        }
+        return JSONUtils.firstElement(multiLang);
     }
 
     /**
@@ -84,6 +124,22 @@
     public static JSONObject translatedArray(JSONArray multiLang, String language) {
         // Returns the first element whose "Idioma" equals language. When nothing matches, it
         // returns element 0 regardless of its language.
+        JSONObject match = JSONUtils.findLanguage(multiLang, language);
+        if (match != null) {
+            return match;
+        }
+        return JSONUtils.firstElement(multiLang);
+    }
+
+    /**
+     * Looks for the first translatedField with the set language
+     *
+     * @param multiLang the array of translatedFields to search
+     * @param language  the language to search the array for
+     * @return the first object with the same language, null if there is none
+     */
+    private static JSONObject findLanguage(JSONArray multiLang, String language) {
+        // Returns the first element whose "Idioma" equals language, or null when nothing matches.
         JSONObject temp = null;
         for (int i = 0; i < multiLang.length(); i++) {
             try {
@@ -103,8 +159,19 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the first translatedField of the array, whatever its language
+     *
+     * @param multiLang the array of translatedFields
+     * @return the first object, null if the array is empty or its first element is not an object
+     */
+    private static JSONObject firstElement(JSONArray multiLang) {
         // An empty array, or a first element that is not an object, leaves temp null, and the
         // method returns null.
+        JSONObject temp;
         try {
             temp = multiLang.getJSONObject(0);
         } catch (JSONException e) {
